Nested comma expressions can lose their evaluation order when commas are removed. For an expression such as `f(), (g(), h())`, the pass can place `g()` ahead of `f()`, although C requires each left operand to finish before its right operand starts. That silently changes program behaviour. Left operands should come out in source order whichever side the nesting is on, with any forced delay on the statement that runs first. Commas not nested in one another may follow operand order, since C leaves that open. If a statement's commas cannot all be ordered, raise an internal error.

The pass turns each comma into a separate statement for its left operand. `convertComma` detaches the first input edge, asks the node for a new statement just before the one being processed, moves the left computation there and collapses the comma. For a single comma that is right: the left side runs first, and what remains of the original statement runs after it.

The trouble starts with two or more commas in one statement. `visitCdfgStmt` counts them, then runs that many rounds, and each round takes the first comma it meets in `getOpsInOrder`. Because every new statement goes directly before `stmt`, each later one lands behind those created earlier. The final order of the left operands is therefore exactly the order in which the commas are converted, and nothing in the loop relates that to the order in which C says they run.

Take `f(), (g(), h())` on a statement with a forced delay of 5, and assume `getOpsInOrder` lists producers before consumers, which is probably what its name means. The inner comma is found first, so `g()` goes into a new statement with delay 5 and the original drops to 0. The second round converts the outer comma and puts `f()` just before the original, behind `g()`. The result is `g()`, `f()`, `h()`, and the delay sits on `g()`. The source asks for `f()`, `g()`, `h()`.

Nesting on the left happens to work under the same assumption. For `(a(), b()), c()` the inner comma comes first, `a()` is moved out, then `b()` lands behind it. That explains how the defect can stay hidden: an unparenthesised chain `a(), b(), c()` groups to the left, so only explicit parentheses on the right, or a macro that supplies them, reach the bad case.

Simply scanning the other way is no cure. If the outer comma were always taken first, `f(), (g(), h())` would be right, but in `(a(), b()), c()` the whole left tree, inner comma included, would move into the new statement. The next round would look at `stmt`, find no comma there, and leave one unconverted elsewhere. So neither direction through the ops suits both nestings; the order has to come from the structure of the expression.

The rule I want is short. For any comma, first come the commas inside its left operand, then the comma itself, then those inside its right operand. An op of another kind just passes the walk on to its inputs in edge order. If I collect the commas in that sequence and convert them one after another, the existing insertion just before `stmt` gives the right result without any change to where statements are placed. It also means the left tree has no commas left when it is moved, so the move never carries one out of the statement being processed.

The walk needs a starting point. I gather every op that produces an input of some op in the statement, and begin at the ops that are not in that set. Starting at an arbitrary op would bring the original mistake back, because an inner comma could be recorded before the comma around it. A set of unvisited ops does the remaining bookkeeping: removing an op from it fails for an edge without a producer, for a producer outside the statement and for an op already seen, and in all three cases the walk simply stops there.

I considered keeping the inner-first conversion and remembering, for each comma, the earliest statement created from its right operand, then inserting before that one. It would work, but it needs a map from commas to statements and a second rule for passing on the forced delay. With execution order the delay handling stays as it is: the first new statement receives the delay, the original becomes 0, and every further new statement copies that 0. The earliest statement is then also the first one created.

With the new order, `f(), (g(), h())` gives a list holding the outer comma and then the inner one. `f()` takes the first new statement with delay 5, `g()` takes the second with delay 0, and `h()` stays in the original with delay 0. For `(a(), b()), c()` the list is inner, then outer, and the statements are `a()`, `b()`, `c()` as before. A left operand without a producer, such as a plain value, still creates no statement, so the delay waits for the next comma that does.

Commas that are not nested in each other, as in `(a, b) + (c, d)`, now follow the order of the input edges instead of the op scan. C does not specify which side of the addition goes first, so either result is legal, though generated output may differ in such cases. The count stays useful as a cross-check: if the walk finds a different number of commas from the plain scan, the graph is not the expression I take it for, and a `CuspInternalError` is better than quietly leaving a comma behind. A comma with the wrong inputs is still recorded, so `convertComma` rejects it with its existing message.

One thing still has to be checked outside this code. Collapsing the outer comma while its right input comes from another comma now happens before that inner one is handled. `collapseOp` should join the remaining input to whatever read the comma, just as it does for an ordinary right operand, but I want to confirm that for a comma at the top of an expression statement. The pass is registered by class in the analysis flow, in two places under the name `convertComma`, so the constructor, `runPass` and the meaning of `changed` all stay put.

Tests should pin down the sequence of statements and not merely the absence of commas. I would cover right nesting, left nesting, and a mix such as `(a(), b()), (c(), d())`, which must give `a()`, `b()`, `c()`, `d()`. One case should place the inner comma beneath another operator, as in `f(), x + (g(), h())`, because the walk has to pass through the addition. Each case should carry a nonzero forced delay and check that only the first statement keeps it.

@@ -2,9 +2,15 @@
  * Removes COMMA operators one statement at a time. The left operand's edge is detached, and if a
  * computation produces it, that computation moves into a new statement inserted just before. The
  * comma op is then collapsed in its own statement. The visitor's changed flag is what runPass
- * returns.
+ * returns. The commas of one statement are converted in execution order, so that nested commas
+ * keep their operands in sequence.
  */
 package com.torrazo.etc.cusp.analysis.opconvert;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torrazo.etc.cusp.analysis.ICdfgPass;
 import com.torrazo.etc.cusp.cdfg.io.DefaultCdfgVisitor;
@@ -19,7 +25,8 @@
 import com.torrazo.etc.cusp.language.ClangOpKind;
 
 /************************************************************************************
- * Converts comma operator.
+ * Converts comma operator. Left operands that compute something get statements of their
+ * own, in the order C evaluates them, whichever side nested commas are on.
  * 
  */
 public class CommaConvert extends ErrorCollectedPass implements ICdfgPass {
@@ -51,22 +58,21 @@
 					commaCount++;
 				}
 			}
-			// Statements without a comma are left untouched; the count also sets how many rounds
-			// the loop below runs.
+			// Statements without a comma are left untouched; the count also checks that the
+			// ordering below misses none.
 			if( commaCount == 0 ) return null;
 			
-			// Each round rescans getOpsInOrder from the start and converts only the first comma
-			// found, since converting changes the statement's ops. For two commas, this means two
-			// rounds.
-			do {
-				for( ICdfgOp op : stmt.getOpsInOrder() ) {
-					if( op.getClangOp() == ClangOpKind.COMMA ) {
-						convertComma(stmt, op);
-						changed = true;
-						break;
-					}
-				}
-			} while(--commaCount > 0);
+			// Each left operand is placed just before stmt, behind those placed earlier, so the
+			// commas must be converted in execution order. The list is complete before the first
+			// conversion, since converting changes the statement's ops.
+			List<ICdfgOp> commas = getCommasInExecutionOrder(stmt);
+			if( commas.size() != commaCount ) {
+				throw new CuspInternalError("Could not order the COMMA operations of a statement"); //$NON-NLS-1$
+			}
+			for( ICdfgOp comma : commas ) {
+				convertComma(stmt, comma);
+				changed = true;
+			}
 
 			return null;
 		}
@@ -85,8 +91,8 @@
 				// Add move stmt before the statement containing op, and move op to new stmt
 				ICfgNode node = stmt.getNode();
 				ICdfgStmt newStmt = node.newStmtBefore(stmt, op.getLocation());
-				// The forced delay moves to the new first statement, and the original statement's
-				// delay drops to 0.
+				// The first new statement takes the forced delay, and the original statement's
+				// delay drops to 0, so any further new statement gets 0.
 				newStmt.setForcedDelay(stmt.getForcedDelay());
 				stmt.setForcedDelay(0);
 
@@ -104,5 +110,46 @@
 			// Runs whether or not the left operand had a producer.
 			stmt.collapseOp(op);
 		}
+
+		// Lists the commas of stmt in the order in which their left operands must run.
+		private List<ICdfgOp> getCommasInExecutionOrder(ICdfgStmt stmt) 
+		{
+			Set<ICdfgOp> unvisited = new HashSet<ICdfgOp>();
+			Set<ICdfgOp> producers = new HashSet<ICdfgOp>();
+			for( ICdfgOp op : stmt.getOpsIterable() ) {
+				unvisited.add(op);
+				for( ICdfgEdge edge : op.getInEdges() ) {
+					producers.add(edge.getProducer());
+				}
+			}
+
+			// Start only at ops that feed no other op of the statement, so that an enclosing
+			// comma is always reached before the commas nested in it.
+			List<ICdfgOp> commas = new ArrayList<ICdfgOp>();
+			for( ICdfgOp op : stmt.getOpsInOrder() ) {
+				if( !producers.contains(op) ) {
+					collectCommas(op, unvisited, commas);
+				}
+			}
+			return commas;
+		}
+
+		private void collectCommas(ICdfgOp op, Set<ICdfgOp> unvisited, List<ICdfgOp> commas) 
+		{
+			// Stops at a missing producer, an op of another statement, or an op seen before.
+			if( !unvisited.remove(op) ) return;
+
+			// A comma comes after the commas in its left operand and before those in its right.
+			ICdfgEdge[] inEdges = op.getInEdges();
+			boolean isComma = op.getClangOp() == ClangOpKind.COMMA;
+			int leftCount = isComma ? Math.min(1, inEdges.length) : inEdges.length;
+			for( int i = 0; i < leftCount; i++ ) {
+				collectCommas(inEdges[i].getProducer(), unvisited, commas);
+			}
+			if( isComma ) commas.add(op);
+			for( int i = leftCount; i < inEdges.length; i++ ) {
+				collectCommas(inEdges[i].getProducer(), unvisited, commas);
+			}
+		}
 }
 }
